Invitation reward tiers are read strictly, and a few realistic payloads go wrong. A JSON null for the description or reward type becomes the literal text "null". A null or quoted number for the referral count or item id makes the whole login parse fail. A tier that is itself null is not recognised as such. Input that ends in the middle of a tier makes the reader spin forever instead of failing. Tier parsing should tolerate nulls and numbers written as strings, and should report early end of input and a non-object tier as errors.

Today `parse` assumes the parser already sits on the tier's START_OBJECT and loops until `nextToken` returns END_OBJECT. Each value is read with `getText` for the two string fields and `getIntValue` for the two int fields, and unknown fields are skipped with `skipChildren`. That is fine for a well-formed, fully typed object. It breaks in four places, and each one follows from those calls.

First, `getText` on a VALUE_NULL token returns the text "null", so `"reward_description": null` stores a four-letter string that will probably be shown to the player. Second, `getIntValue` throws on VALUE_NULL and on VALUE_STRING. So `"item_id": null` or `"item_id": "42"` aborts the whole parse, and since tiers are parsed in arrays inside the login result, one odd value costs the whole login response. Third, if the tier slot holds a JSON null, the loop calls `nextToken` past it and starts reading the enclosing structure as if it were this tier's fields. Fourth, `nextToken` returns null at end of input, and null is never END_OBJECT. The loop keeps calling `getCurrentName` and `nextToken` on an exhausted parser with no way out.

Take the input `{"reward_description": null, "item_id": "42"}` with the parser on its opening brace. Under the present lines, `rewardDescription` becomes "null" and then `getIntValue` throws on the quoted 42. Under the new lines, `rewardDescription` stays null, `itemId` becomes 42, and the loop ends on the closing brace. The second example is a body cut off after `{"item_id": 3`. The present loop never ends. The new loop sees a null token and throws an IOException saying input ended before END_OBJECT.

I want to keep the reading policy next to the fields rather than bend the shared support code. `JsonParserSupport.parseArray` probably serves many record types, and changing how it positions or skips could disturb all of them. So I add two small private static readers in this class. `readText` returns null for VALUE_NULL. For a nested object or array it calls `skipChildren` and returns null, so a structured value in a text slot cannot leave the parser inside it. Otherwise it returns `getText` as before. `readInt` takes the field's current value and returns it unchanged on VALUE_NULL. It tries `Integer.parseInt` on a trimmed string value. Everything else, including a string that does not parse, falls through to `getIntValue`, so floats still truncate as they do now and bad values still raise Jackson's own exception.

The start of `parse` gets a short preamble. If the parser has no current token yet, it is advanced once. That lets a caller hand over a freshly created parser, and it does nothing for callers already on the brace, which is probably how both the array helper and the tier container call it. A VALUE_NULL start returns at once and keeps the factory defaults. The parser is left on that token, which is a complete value, so the caller's next `nextToken` moves on normally. Any other start token now throws an IOException naming TAG and the token found, instead of misreading whatever follows. The loop captures the token it advances to and throws on null, which ends the infinite spin.

Some edge cases need care. An empty input gives a null start token even after advancing, and it hits the non-object error, which is right. A field name followed by end of input reads a null token value. `readText` returns `getText`, which is null there, and then the next loop step reports the early end. For an int field holding an object, behaviour is unchanged: `getIntValue` throws. Unknown fields still log and skip exactly as before. The file's header comment and the comment above the loop describe the old strict contract, so I update both to match.

Tests should pin down several cases. A null description or type gives null, not "null". Null int fields keep 0 on a fresh instance. Quoted integers, with or without surrounding spaces, parse. A non-numeric string in an int field still throws. A tier that is JSON null leaves all defaults, and in an array it is followed correctly by the next tier. Truncated input throws instead of hanging. A parser on START_ARRAY is rejected. One more test should confirm that a normal fully typed tier gives the same four values as today.

@@ -1,7 +1,9 @@
 /*
  * Streams one invitation reward tier out of a Jackson JsonParser. parse reads field-name and value
  * pairs until the object's END_OBJECT, filling the four known fields; any other field is logged
- * and then skipped. FACTORY hands out empty instances for generic parsing code to fill by calling
+ * and then skipped. A JSON null in place of the tier or of a field keeps the defaults, int fields
+ * also accept whole numbers written as strings, and input that ends early is reported rather than
+ * looped over. FACTORY hands out empty instances for generic parsing code to fill by calling
  * parse.
  */
 package jp.talveren.rpgplus.data;
@@ -30,19 +32,35 @@
     @Override
     public void parse(JsonParser jp) throws IOException
     {
-        // Expects the parser to sit on the object's START_OBJECT, so each nextToken here lands
-        // either on a field name or on the closing brace.
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // Normally called with the parser on the object's START_OBJECT. A parser that has not
+        // been advanced yet is moved onto its first token, and a JSON null in place of the tier
+        // leaves the defaults untouched.
+        JsonToken start = jp.getCurrentToken();
+        if (start == null) {
+            start = jp.nextToken();
+        }
+        if (start == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (start != JsonToken.START_OBJECT) {
+            throw new IOException(TAG + ": expected START_OBJECT but found " + start);
+        }
+        // From here each nextToken lands either on a field name or on the closing brace.
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException(TAG + ": input ended before END_OBJECT");
+            }
             String fieldName = jp.getCurrentName();
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
             if ("reward_description".equals(fieldName)) {
-                rewardDescription = jp.getText();
+                rewardDescription = readText(jp);
             } else if ("number_referrals_to_unlock".equals(fieldName)) {
-                numberReferralsToUnlock = jp.getIntValue();
+                numberReferralsToUnlock = readInt(jp, numberReferralsToUnlock);
             } else if ("item_id".equals(fieldName)) {
-                itemId = jp.getIntValue();
+                itemId = readInt(jp, itemId);
             } else if ("type_of_reward".equals(fieldName)) {
-                typeOfReward = jp.getText();
+                typeOfReward = readText(jp);
             } else {
                 JsonParserSupport.logUnusedField(fieldName, TAG);
                 // skipChildren passes over a whole nested object or array and does nothing for a
@@ -50,6 +68,42 @@
                 jp.skipChildren();
             }
         }
+    }
+
+    /**
+     * Reads a text value; a JSON null or a nested object or array (skipped whole) gives null.
+     */
+    private static String readText(JsonParser jp) throws IOException
+    {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Reads an int value; a JSON null keeps current and a string holding a whole number is
+     * accepted. Anything else goes through getIntValue as before.
+     */
+    private static int readInt(JsonParser jp, int current) throws IOException
+    {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                // fall through so getIntValue reports the value as before
+            }
+        }
+        return jp.getIntValue();
     }
 
     static final class Factory implements RPGParserFactory<TieredInvitationReward> {
